Each time a work classification row is bound, all the sub-classification entries beneath it are thrown away and built again, even when only the highlighted entry has changed. Picking an entry or scrolling therefore costs a fresh set of views and tap handlers for every row that is bound, and the cost grows with the number of sub-classifications. A row should keep the entries it already has and build more only when a classification needs them. What the user sees, and the positions reported on a tap, must stay as they are, including for classifications without sub-classifications.

The need comes from how a row treats its sub-classifications. On every bind the code calls removeAllViews on ll_work_type_children and then, for each entry in the children list, constructs a TextView, sets its size, colour and padding, attaches a new click listener and adds it to the container. Nothing from the previous bind survives. RecyclerView exists so that rows can be bound cheaply, and here the inner half of the row opts out of that.

Selection makes this more noticeable than scrolling alone would. The class comment says that the screen sets the ispress flags and redraws, so one tap leads to rows being bound again when usually the only difference is the colour of two pieces of text. A bound row with four sub-classifications gets four new TextView objects and four new listeners to show the same four names.

Clearing the container does serve a purpose: a recycled row really does still hold the entries of whatever classification it showed before, and they must not leak into the next one. So I cannot simply drop removeAllViews. I have to replace it with something that gives the same guarantee, namely that after a bind the user sees exactly the current classification's entries, in order, with the right text and colour.

My approach is to let each ViewHolder own the sub-classification views it has built, in a list called childViews. Binding walks the children, asks a helper, childView, for the view at each index, and sets the text and colour. The helper returns the existing view if the row has one there and otherwise builds it, records it and adds it to the container. Views beyond the current count are set to GONE.

Take a row that shows a classification with three children, is recycled for one with a single child, and then returns to the first. Today that builds three views, discards them, builds one, discards it and builds three again, seven in all. With the new code the first bind builds three, the second refreshes the first and hides the other two, and the third refreshes all three and makes them visible. Three views are built in total, and the user sees the same text at each step.

The case that needs most care is a null children list. At present the container has already been cleared when the null check returns early, so the early return is safe. Once views are kept, returning at that point would leave the previous classification's entries on screen under the wrong name. I therefore turn null into a count of 0 and let the method carry on: the filling loop does nothing and the hiding loop covers every view the row owns. An empty list takes the same path.

Reuse also means that every property that varies between binds must be written on every bind. There are three: text, colour and visibility. Visibility is the easy one to forget, because a view hidden by a short classification would stay hidden when a longer one arrives, so the filling loop sets VISIBLE unconditionally. The text size of 14 and the padding never depend on the data, so they belong with construction. The padding is still 6dp converted with the display density, which gives 18 pixels at a density of 3.0.

The listener can move to construction as well, because nothing it uses goes stale. It asks the holder for getAdapterPosition at the moment of the tap, so it follows the row wherever it is bound, and it reads the onClickListener field then too. The only position it captures is the child index, and a view keeps its place in the row for good: the view at index 2 is always the third entry. A tap on it in adapter row 5 reports 5 and 2 through onchilditemClickListener, as it does now. A hidden view cannot be touched, so an entry that is not showing cannot report anything.

I consider looking views up with getChildAt on the container instead of keeping a list. That would work only if the container never holds anything but views built here. The present code would silently wipe any placeholder the layout might declare, and I do not want to rely on there being none, since a placeholder would shift every index or fail a cast. A list owned by the holder avoids the question, and one removeAllViews call in the ViewHolder constructor keeps today's result that only our own entries appear.

A nested RecyclerView with its own adapter is the other obvious route, and sharing a view pool between rows would even let short rows lend views to long ones. For a short column of plain text it is too much: it brings a second adapter, a layout manager for each row and a change to the layout resource. Hiding and showing a few TextView objects solves the same problem inside this class.

I prefer GONE to removing the surplus from the container. A GONE child takes no space in a LinearLayout, so the row's height comes out as if the views were absent, and bringing one back needs no second addView. The price is that a row keeps as many views as the longest classification it has ever shown. Lists of sub-classifications are probably short, and the number of live rows is bounded by RecyclerView, so I accept that.

The benefit has a limit. RecyclerView decides which holders survive a full redraw, and when it inflates a fresh one, that row starts with an empty childViews and builds its entries once. Narrower change notifications would help there, but the screen decides when to redraw, so that is a separate matter. What I can guarantee here is that a holder which is reused no longer pays for its entries again.

Nothing changes for the caller. AudioVideo_WorkAddEditActivity constructs the adapter with itself as context, registers an OnClickListener and passes its list to setDatas, and none of those signatures or the callback's meaning is touched. The header comment does need a word, since it describes the sub-classifications as built beneath the row, and a reader should know that they now outlive a single bind.

A test should bind one holder repeatedly and look at the container. Binding three children, then one, then three should leave three, one and three visible entries with the right names, and the TextView instances in the last bind should be the same as in the first. Binding a null or empty list after a full one should leave no visible entry. Flipping ispress between two children and binding again should swap their colours on the same views. Finally, with the holder attached to a RecyclerView, a click on a reused entry should report the row's current position and that entry's index.

@@ -1,6 +1,8 @@
 /*
  * Shows each work classification as a RecyclerView row, with its sub-classifications built as
- * plain TextViews beneath it. Both levels take their text colour from the bean's ispress flag.
+ * plain TextViews beneath it. A row keeps those TextViews when it is bound again: it builds more
+ * only when a classification needs them and hides the ones it has no use for. Both levels take
+ * their text colour from the bean's ispress flag.
  * Taps report the row's adapter position to the OnClickListener, plus the child's index for
  * sub-classifications. Selection is not changed here: the screen sets the flags and redraws.
  */
@@ -73,37 +75,21 @@
             }
         });
 
-        // A recycled row still holds the children of the classification it showed before, so they
-        // are cleared before this one's are added.
-        holder.ll_work_type_children.removeAllViews();
         List<AudioVideo_WorkTypeEntity.DataBean.ChildrenBean> children = bean.getChildren();
-        // A classification with a null children list shows only its name, whose click listener is
-        // already set.
-        if (children == null) {
-            return;
+        // A classification with a null children list shows only its name. There is no early return
+        // for it, because the views left from the row's previous classification must still be hidden.
+        int count = children == null ? 0 : children.size();
+        for (int i = 0; i < count; i++) {
+            TextView child = childView(holder, i);
+            child.setText(children.get(i).getClassifyName());
+            child.setTextColor(color(children.get(i).isIspress()));
+            // A shorter classification shown earlier in this row may have hidden the view.
+            child.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < children.size(); i++) {
-            // The loop index is copied into a final local so each child's listener reports its own
-            // index rather than the loop's last value.
-            final int childPosition = i;
-            TextView child = new TextView(mContext);
-            child.setText(children.get(i).getClassifyName());
-            child.setTextSize(14);
-            child.setTextColor(color(children.get(i).isIspress()));
-            // 6dp converted to pixels; for example, a screen density of 3.0 gives 18 px above and
-            // below.
-            int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
-            child.setPadding(0, padding, 0, padding);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = holder.getAdapterPosition();
-                    if (onClickListener != null && p != RecyclerView.NO_POSITION) {
-                        onClickListener.onchilditemClickListener(p, childPosition);
-                    }
-                }
-            });
-            holder.ll_work_type_children.addView(child);
+        // A recycled row holds as many views as the longest classification it has shown, so the
+        // ones past this classification's last child are hidden.
+        for (int i = count; i < holder.childViews.size(); i++) {
+            holder.childViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +101,38 @@
         return mContext.getResources().getColor(pressed ? R.color.textColor_269 : R.color.textColor_333);
     }
 
+    /**
+     * Returns the row's sub-classification view at childPosition, building it the first time the
+     * row needs that many. Indexes must be asked for in ascending order, so that each new view lands
+     * at its own index. Only what never varies is set here; the text, colour and visibility are
+     * left to each bind.
+     */
+    private TextView childView(final ViewHolder holder, final int childPosition) {
+        if (childPosition < holder.childViews.size()) {
+            return holder.childViews.get(childPosition);
+        }
+        TextView child = new TextView(mContext);
+        child.setTextSize(14);
+        // 6dp converted to pixels; for example, a screen density of 3.0 gives 18 px above and
+        // below.
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        child.setPadding(0, padding, 0, padding);
+        // The view never changes its index within the row, and the row's position is read at tap
+        // time, so one listener serves every classification the row goes on to show.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (onClickListener != null && p != RecyclerView.NO_POSITION) {
+                    onClickListener.onchilditemClickListener(p, childPosition);
+                }
+            }
+        });
+        holder.childViews.add(child);
+        holder.ll_work_type_children.addView(child);
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -123,11 +141,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_work_type_name;
         final LinearLayout ll_work_type_children;
+        /** Every sub-classification view built for this row, hidden ones included, in order. */
+        final List<TextView> childViews = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_work_type_name = (TextView) itemView.findViewById(R.id.tv_work_type_name);
             ll_work_type_children = (LinearLayout) itemView.findViewById(R.id.ll_work_type_children);
+            // Anything the layout itself may put in the container is dropped, so that it holds
+            // exactly the views in childViews.
+            ll_work_type_children.removeAllViews();
         }
     }
 
